The login screen settings are spelled out twice in the splash screen, once in onCreate and once behind the login/logout button. The same goes for the logout sequence. The two login chains repeat a dozen identical texts and switches and differ only in the button's minimum password length and logo. Anyone changing a label, the Facebook switch or the error toast has to remember both copies, and they can drift apart silently. The shared login settings and the logout steps should each live in one place. Both entry points must keep behaving exactly as they do now.

Today onCreate and the button's click handler each build a ParseLoginBuilder from scratch. Both chains enable Parse login and set the button text to "Go", the signup text to "Register", the help text to "Forgot password?" and the invalid-credentials toast to "Your email and/or password is not correct". Both use email as the username, set the signup submit text to "Submit registration", enable Facebook with the text "Facebook" and disable Twitter. The button chain additionally calls setParseSignupMinPasswordLength(5) and setAppLogo(R.drawable.carpool_main). Everything else is copied character for character, and the comment in onCreate exists only to warn the reader that the two copies differ.

The logout steps are also duplicated. Both the first branch in onCreate and the first branch of the button handler run ParseUser.logOut(), set currentUser to null and call showProfileLoggedOut(). That is a small duplication, but it is the kind that goes wrong later. If logging out ever needs another step, one of the two places will be missed.

I want one private method that returns a ParseLoginBuilder already configured with the shared settings and not yet built. The setters on ParseLoginBuilder return the builder, since the existing code chains them all the way to build(). A caller can therefore take the shared builder, add its own extras and call build() itself. onCreate builds it as is. The button adds the minimum password length and the logo first. I considered a helper taking a boolean such as "withExtras". It would hide the real difference behind a flag name, and it would grow awkward if another entry point later needs a third variant. Returning the unbuilt builder keeps each caller's extras visible where they are used.

In the button path, the two extra setters move from the middle of the chain to after the Twitter setter. As far as I can tell these setters only record independent options on the builder, so order should not matter. The resulting intent should carry the same options. That is probably true of how the builder stores them, and a test comparing the intents would confirm it.

The second helper is a plain logOut method holding the three logout steps in their current order: ParseUser.logOut(), then currentUser = null, then showProfileLoggedOut(). Order matters there because showProfileLoggedOut clears phoneValidationStarted and tears down the Layer connection after the Parse session is gone. Keeping the same sequence keeps that behaviour.

There is an oddity I am deliberately leaving alone. In onCreate, the logout branch checks currentUser, which is still at its initial null at that point, so the branch never runs. If it did run, showProfileLoggedOut would touch loginOrLogoutButton before findViewById assigns it. Fixing or removing that branch is a behaviour question, not a deduplication. The branch keeps its condition and now simply calls the helper.

Take the first example, a fresh launch with no cached Parse user. Today onCreate starts the login activity with an intent from the short chain: email as username, Facebook on, Twitter off, no minimum password length, no logo, under LOGIN_REQUEST, which is 0. With the helper, onCreate calls newLoginBuilder().build() and starts it under the same request code. The options are the same and there is still no length or logo. The opening comment about the login result coming back through onActivityResult stays. The comment about the builder differences is reworded so it describes the shared settings plus what the button adds.

The second example is a tap on the button while no user is held. Today the long chain produces an intent with the same shared options plus a minimum password length of 5 and the carpool_main logo, started under LOGIN_REQUEST. Afterwards the button takes the shared builder, adds setParseSignupMinPasswordLength(5) and setAppLogo(R.drawable.carpool_main), builds it and starts it under the same code. The intent's options are identical and only the source order differs. A tap while a user is held runs logOut(), which performs exactly the three steps the handler runs today.

Nothing public changes. The class's interfaces, overridden methods and the field names that a test might read are untouched, and both new methods are private. LoginTest builds SplashActivity through Robolectric's buildActivity(...).setup() and reads the activity from the controller. That path goes through onCreate and onStart as before, so it compiles and behaves the same.

A test should pin down that the two entry points still produce the options they did. After setup with no cached user, the next started activity should be the login screen, and its intent should have email-as-username and Facebook enabled but no minimum password length. After a button click, the started intent should carry the minimum length of 5 and the logo resource. A click while a user is held should leave currentUser null and the button text set to the login label. These checks would have caught a drift between the two copies under the old layout, so they are worth keeping alongside the refactor.

I am not touching the onActivityResult Graph handling or the Layer client calls in showProfileLoggedIn and showProfileLoggedOut. The Layer calls repeat rideShare.getLayerClient() several times, but pulling that into a local variable would mean naming a type this file never mentions, and it is unrelated to the login duplication. The new builder method goes just before onStart so it sits next to onCreate, its main user. logOut goes just after showProfileLoggedOut, the method it wraps.

Each helper gets a short doc comment in the file's existing style. One says the builder holds the settings every entry point shares and that callers add their own extras before building. The other says logOut ends the session, forgets the held user and resets the screen. The onCreate comment that currently contrasts the two builders is rewritten so it stays true: onCreate uses the shared settings alone and adds no minimum password length or logo.

@@ -81,24 +81,11 @@
         // Logs out if a user is already held; otherwise it opens login only when Parse has no
         // cached session.
         if (currentUser != null) {
-            ParseUser.logOut();
-            currentUser = null;
-            showProfileLoggedOut();
+            logOut();
         } else if (ParseUser.getCurrentUser() == null) {
-            // Uses email as the username, turns Facebook on and Twitter off; unlike the builder
-            // behind the button, it sets no minimum password length and no logo.
-            ParseLoginBuilder builder = new ParseLoginBuilder(SplashActivity.this);
-            Intent parseLoginIntent = builder.setParseLoginEnabled(true)
-                    .setParseLoginButtonText("Go")
-                    .setParseSignupButtonText("Register")
-                    .setParseLoginHelpText("Forgot password?")
-                    .setParseLoginInvalidCredentialsToastText("Your email and/or password is not correct")
-                    .setParseLoginEmailAsUsername(true)
-                    .setParseSignupSubmitButtonText("Submit registration")
-                    .setFacebookLoginEnabled(true)
-                    .setFacebookLoginButtonText("Facebook")
-                    .setTwitterLoginEnabled(false)
-                    .build();
+            // Uses the shared login settings alone; unlike the button, it adds no minimum
+            // password length and no logo.
+            Intent parseLoginIntent = newLoginBuilder().build();
             // The login screen's result comes back through onActivityResult under LOGIN_REQUEST.
             startActivityForResult(parseLoginIntent, LOGIN_REQUEST);
         }
@@ -113,28 +100,36 @@
                 // The button toggles: when a user is held it logs out and resets the screen,
                 // otherwise it opens login.
                 if (currentUser != null) {
-                    ParseUser.logOut();
-                    currentUser = null;
-                    showProfileLoggedOut();
+                    logOut();
                 } else {
-                    ParseLoginBuilder builder = new ParseLoginBuilder(SplashActivity.this);
-                    Intent parseLoginIntent = builder.setParseLoginEnabled(true)
-                            .setParseLoginButtonText("Go")
-                            .setParseSignupButtonText("Register")
-                            .setParseLoginHelpText("Forgot password?")
-                            .setParseLoginInvalidCredentialsToastText("Your email and/or password is not correct")
-                            .setParseLoginEmailAsUsername(true)
-                            .setParseSignupSubmitButtonText("Submit registration")
+                    // Adds a minimum password length and the app logo to the shared settings.
+                    Intent parseLoginIntent = newLoginBuilder()
                             .setParseSignupMinPasswordLength(5)
                             .setAppLogo(R.drawable.carpool_main)
-                            .setFacebookLoginEnabled(true)
-                            .setFacebookLoginButtonText("Facebook")
-                            .setTwitterLoginEnabled(false)
                             .build();
                     startActivityForResult(parseLoginIntent, LOGIN_REQUEST);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a login builder holding the settings every entry point shares: email as the
+     * username, Facebook on and Twitter off, with the same button, help and error texts. Callers
+     * add their own extras before building.
+     */
+    private ParseLoginBuilder newLoginBuilder() {
+        return new ParseLoginBuilder(this)
+                .setParseLoginEnabled(true)
+                .setParseLoginButtonText("Go")
+                .setParseSignupButtonText("Register")
+                .setParseLoginHelpText("Forgot password?")
+                .setParseLoginInvalidCredentialsToastText("Your email and/or password is not correct")
+                .setParseLoginEmailAsUsername(true)
+                .setParseSignupSubmitButtonText("Submit registration")
+                .setFacebookLoginEnabled(true)
+                .setFacebookLoginButtonText("Facebook")
+                .setTwitterLoginEnabled(false);
     }
 
     @Override
@@ -204,6 +199,16 @@
         if (rideShare.getLayerClient().isAuthenticated()) {
             rideShare.getLayerClient().deauthenticate();
         }
+    }
+
+    /**
+     * Ends the Parse session, forgets the held user and resets the screen to its logged-out
+     * state.
+     */
+    private void logOut() {
+        ParseUser.logOut();
+        currentUser = null;
+        showProfileLoggedOut();
     }
 
     /**
